The shadow RmCm user name can only be built as the provider user ID followed by a suffix. Deployments whose shadow application user was created under its own name, unrelated to the provider user, cannot use it. Add an optional setting in application.properties, `com.cisco.ccbu.uccx.SHADOW_RMCM_USER_ID`, that names the shadow user outright and takes precedence over the suffix. A blank value must count as unset. When the setting is absent, every result must stay exactly as today, including the "_ccxsub" default and the primary-node and non-SRTP behaviour.

Today `getRmCmProviderShadowUserID` always concatenates `jtapiCfg.getUserID()` with whatever `getShadowRmCmUserSuffixConfig()` yields, falling back to "_ccxsub". The only knob an administrator has is the suffix. Any shadow user whose name does not start with the provider user ID cannot be expressed. For example, one named by a site convention, or one shared across clusters with differing provider users. A non-primary node with SRTP then has no way to log in as that user.

The need follows from how the name is composed, not from any failure path. The suffix lookup already handles a missing application.properties by logging at debug level and returning `Optional.absent()`, so configuration reading is sound. It just reads one key only. I want a second key that, when present, replaces the composed name entirely.

I considered two alternatives. One is overloading the suffix property, for example a leading marker meaning "this is a full name". That would change the meaning of a stored setting that existing installations rely on, so I reject it. The other is letting `getRmCmApplicationUser` read the new property directly. But the shadow name is produced in exactly one place, `getRmCmProviderShadowUserID`, and `getRmCmApplicationUser` already delegates to it on non-primary SRTP nodes. Putting the precedence there means both public methods agree automatically. Callers that ask for the shadow ID directly see the override too.

To avoid duplicating the try/catch around `Config.getProperties`, I pull the property read into a small private helper that takes the key. It also takes the prefix used in the debug log message. The suffix method passes "UccxConfigHelper.getShadowRmCmUserSuffixConfig", so its log text when the file is missing stays character for character what it is now. The suffix value itself is still returned raw. I do not trim it or reinterpret it, because nobody asked for that and existing values such as "_x" must keep producing "rm_x".

The new ID lookup is stricter. A properties file keeps trailing spaces in values, and an accidental `SHADOW_RMCM_USER_ID=` line would otherwise yield an empty user name. So I trim the value and treat an empty result as absent, which falls through to the suffix logic. The new lookup uses the same helper, so a missing file is again just "unset". I add a constant for the key next to `SHADOW_RMCM_USER_SUFFIX`, following the same naming pattern.

Here are worked examples with provider user "rm". With neither property set, both before and after, `getRmCmProviderShadowUserID` gives "rm_ccxsub". With suffix "_x" and no ID, both give "rm_x". With the ID set to "ccx_shadow", the present code still gives "rm_ccxsub", while the new code gives "ccx_shadow". That holds even if the suffix is also configured. With the ID set to "   ", the new code trims it to empty and gives "rm_ccxsub" again.

`getRmCmApplicationUser` keeps its structure. The primary node still returns the plain provider user ID. Non-primary nodes without SRTP still do too, and any `ConfigException`, `IOException` or `ClassNotFoundException` still falls back to it. Only the shadow branch picks up the override, through the delegation. Its Javadoc says the shadow user is returned on that branch, which remains true. I extend it to say the shadow user may be the explicitly configured name. The Javadoc of `getRmCmProviderShadowUserID` currently describes only the suffix composition, so it would become false and has to be rewritten. The existing example comment about "rmuser_ccxsub" stays accurate for the unset case.

Existing uses expect "rm_ccxsub", "rm_x" and "rm" from these methods. Those tests probably do not set the new key, so all of them should keep passing unchanged. New tests should pin down four things. The override wins over both the default and a configured suffix, for both public methods on a non-primary SRTP node. A whitespace-only override falls back to suffix composition. Surrounding whitespace is stripped from a real override. The primary node still returns the plain provider ID even when the override is set.

One thing still has to be checked: whether anything else in the program builds the shadow name itself rather than calling this helper. Such code would probably need to move onto `getRmCmProviderShadowUserID` to honour the override, but that lies outside this class.

@@ -16,14 +16,21 @@
 {
 	private final static String APP_PROPERTY_FILE = "application.properties";
 	private static final String SHADOW_RMCM_USER_SUFFIX = "com.cisco.ccbu.uccx.SHADOW_RMCM_USER_SUFFIX";
+	private static final String SHADOW_RMCM_USER_ID = "com.cisco.ccbu.uccx.SHADOW_RMCM_USER_ID";
 	private static Log log = Log.getLog("CFG_MGR");
 	
 	/**
-	 * Builds the shadow RmCm user name: the provider user ID followed by the configured
-	 * suffix, or "_ccxsub" when no suffix is configured.
+	 * Builds the shadow RmCm user name. An explicitly configured shadow user ID wins; otherwise
+	 * it is the provider user ID followed by the configured suffix, or "_ccxsub" when no suffix
+	 * is configured.
 	 */
 	public static String getRmCmProviderShadowUserID(IAQJtapiProviderConfig jtapiCfg) 
 	{
+		Optional<String> shadowUserId = getShadowRmCmUserIdConfig();
+		if(shadowUserId.isPresent())
+		{
+			return shadowUserId.get();
+		}
 		// For provider user "rmuser" with no suffix configured, this gives "rmuser_ccxsub".
 		return jtapiCfg.getUserID()  + getShadowRmCmUserSuffixConfig().or("_ccxsub");
 	}
@@ -34,23 +41,51 @@
 	 */
 	private static Optional<String> getShadowRmCmUserSuffixConfig()
 	{
-		Optional<String> suffixOptional = null;
+		return getAppProperty(SHADOW_RMCM_USER_SUFFIX, "UccxConfigHelper.getShadowRmCmUserSuffixConfig");
+	}
+	
+	/**
+	 * Returns the explicitly configured shadow user ID, with surrounding whitespace dropped.
+	 * A missing or blank value counts as unset.
+	 */
+	private static Optional<String> getShadowRmCmUserIdConfig()
+	{
+		Optional<String> idOptional = getAppProperty(SHADOW_RMCM_USER_ID, "UccxConfigHelper.getShadowRmCmUserIdConfig");
+		if(idOptional.isPresent())
+		{
+			String id = idOptional.get().trim();
+			if(id.length() > 0)
+			{
+				return Optional.of(id);
+			}
+		}
+		return Optional.absent();
+	}
+	
+	/**
+	 * Reads one property from application.properties. A missing file is logged with the given
+	 * caller name and treated like an unset property.
+	 */
+	private static Optional<String> getAppProperty(String key, String caller)
+	{
+		Optional<String> valueOptional = null;
 		try 
 		{
 			Properties props = Config.getProperties(APP_PROPERTY_FILE);
-			suffixOptional = Optional.fromNullable(props.getProperty(SHADOW_RMCM_USER_SUFFIX));
+			valueOptional = Optional.fromNullable(props.getProperty(key));
 		}
 		catch(ConfigNotFoundException cnfe)
 		{
-			log.debug("UccxConfigHelper.getShadowRmCmUserSuffixConfig Exception", cnfe);
-			suffixOptional = Optional.absent();
+			log.debug(caller + " Exception", cnfe);
+			valueOptional = Optional.absent();
 		}
-		return suffixOptional;
+		return valueOptional;
 	}
 	
 	/**
 	 * Returns the RmCm application user. On a non-primary node with SRTP configured the
-	 * shadow user is returned instead of the provider user ID.
+	 * shadow user is returned instead of the provider user ID; that is the explicitly
+	 * configured shadow user ID when one is set.
 	 */
 	public static String getRmCmApplicationUser(IAQJtapiProviderConfig jtapiCfg)
 	{
